The order detail model stores every amount exactly as the response handed it over. When an order has no coupon, or the server leaves a money or period value out, the model ends up holding null, an empty string or the literal text "null". The detail screen then has nothing sensible to show and nothing to calculate with. The price, coupon, payment, period, monthly and service-fee values should always read back as a usable number. A missing, blank or "null" value should read as zero, and stray whitespace around a real value should be dropped.

Today the model is a plain bag of strings. Each setter copies its argument straight into the field with no check, so whatever the response parsing produces is what the screen later reads. For the seven numeric fields (price, couponMoney, payMoney, periods, monthMoney, monthBaseMoney and serviceFee) that is a weak spot. Those values come from keys such as "pmoney", "smoney", "couponmoney", "periods" and "sxmoney". The response code sets them all unconditionally. It probably reads them with a lenient JSON accessor, which for an absent key gives an empty string, and for a JSON null can give the four letters "null". An order with no coupon applied is the obvious case where "couponmoney" is likely to be missing or null.

The cause is that nothing between the response and the getters knows these fields are amounts. The status, name, tel, address, order number, time and express fields are free text, and an empty value there is a legitimate answer. An empty or "null" amount is not, because zero is what it means. So the normalisation belongs with the amount fields only, and the rule is specific to this model's job of carrying money and period values.

I put the rule in the setters rather than in the getters. That way the stored value and the value read back are always the same, and the check runs once per value instead of on every read. One small private static helper, amountOrZero, holds the check so the seven setters stay one-liners in the existing style. A constant, ZERO_AMOUNT, holds the replacement text. I also considered parsing the text into a number and storing a numeric type. That would change every getter's return type and break the response code and the screen, which pass and read strings. Keeping strings keeps every caller compiling and getting text as before.

The helper handles three inputs. A Java null becomes "0". A value that is empty after trimming becomes "0". A value that equals "null" ignoring case, after trimming, becomes "0". Anything else comes back trimmed. Trimming is a deliberate, visible difference: a padded value such as " 12.50 " now reads "12.50". I leave values like "abc" alone rather than guessing at them. They are not a missing value, and turning them into zero would hide a real server fault.

Under the present lines, setCouponMoney(null) followed by getCouponMoney() gives null, and setPayMoney("null") gives back "null". Under the new lines both give "0". With setPrice(" 12.50 "), the getter returns " 12.50 " today and "12.50" afterwards. A normal value such as "3" for periods is unchanged. Status, createTime and the other text fields keep their current behaviour exactly.

One edge remains. A field whose setter is never called still reads null, because the normalisation runs only when a value is set. The response code probably calls every setter each time, so in practice every amount passes through the helper. Constructing an empty OrderDetail elsewhere still behaves as it does today. I leave the field initialisers alone for that reason, so the model does not suddenly report a zero price that nobody supplied.

The field comments need a touch. The price comment already names the source keys, and I extend it to say that missing, blank or "null" amounts are stored as "0" and that values are trimmed. The periods comment says the count is "kept as text", which stays true, but it should also mention the zero fallback. The serviceFee comment only names its key and stays accurate.

A test should pin down the following. null, "", "   ", "null" and "NULL" passed to each of the seven amount setters all read back as "0". " 12.50 " reads back as "12.50". "0.00" and "abc" come back untouched. A text field such as status still returns "null" or an empty string unchanged when given one.

@@ -6,6 +6,11 @@
 package com.melvetro.personal.hope.model;
 
 public class OrderDetail {
+
+	/**
+	 * Value stored for an amount or period count that the response left out or sent blank.
+	 */
+	private static final String ZERO_AMOUNT = "0";
 
 	/**
 	 * Raw order status text from the order's "st" key; it is not parsed to a number.
@@ -21,13 +26,15 @@
 	private String productName;
 	/**
 	 * Price comes from "pmoney"; payMoney below comes from "smoney" and couponMoney from
-	 * "couponmoney".
+	 * "couponmoney". These amounts, the monthly amounts and the service fee are trimmed, and a
+	 * missing, blank or "null" value is stored as "0".
 	 */
 	private String price;
 	private String couponMoney;
 	private String payMoney;
 	/**
-	 * Number of installment periods from "periods", kept as text.
+	 * Number of installment periods from "periods", kept as text; a missing, blank or "null"
+	 * value is stored as "0".
 	 */
 	private String periods;
 	private String monthMoney;//每月应还金额
@@ -83,44 +90,44 @@
 		return price;
 	}
 	public void setPrice(String price) {
-		this.price = price;
+		this.price = amountOrZero(price);
 	}
 	
 	public String getCouponMoney() {
 		return couponMoney;
 	}
 	public void setCouponMoney(String couponMoney) {
-		this.couponMoney = couponMoney;
+		this.couponMoney = amountOrZero(couponMoney);
 	}
 	public String getPayMoney() {
 		return payMoney;
 	}
 	public void setPayMoney(String payMoney) {
-		this.payMoney = payMoney;
+		this.payMoney = amountOrZero(payMoney);
 	}
 	public String getPeriods() {
 		return periods;
 	}
 	public void setPeriods(String periods) {
-		this.periods = periods;
+		this.periods = amountOrZero(periods);
 	}
 	public String getMonthMoney() {
 		return monthMoney;
 	}
 	public void setMonthMoney(String monthMoney) {
-		this.monthMoney = monthMoney;
+		this.monthMoney = amountOrZero(monthMoney);
 	}
 	public String getMonthBaseMoney() {
 		return monthBaseMoney;
 	}
 	public void setMonthBaseMoney(String monthBaseMoney) {
-		this.monthBaseMoney = monthBaseMoney;
+		this.monthBaseMoney = amountOrZero(monthBaseMoney);
 	}
 	public String getServiceFee() {
 		return serviceFee;
 	}
 	public void setServiceFee(String serviceFee) {
-		this.serviceFee = serviceFee;
+		this.serviceFee = amountOrZero(serviceFee);
 	}
 	public String getOrderNumber() {
 		return orderNumber;
@@ -141,4 +148,18 @@
 		this.express = express;
 	}
 	
+	/**
+	 * Returns the amount trimmed, or "0" when it is null, blank or the text "null".
+	 */
+	private static String amountOrZero(String value) {
+		if (value == null) {
+			return ZERO_AMOUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return ZERO_AMOUNT;
+		}
+		return trimmed;
+	}
+	
 }
